The main screen always opens on the WiFi page. Nothing can ask it to open on the settings page, for example from a notification or from another screen. The launch helper claims to work from any Context, but it never adds the new-task flag. The platform requires that flag when starting an activity from a non-activity context such as a service, so the helper fails there.

Callers should be able to name the page to open, and a bad value should fall back to the WiFi page. An already running screen should follow such a request when one is delivered to it. Launching without a page should behave as it does now.

Today `onCreate` binds the views, runs `initComponents`, and then calls `initViews` with no arguments. At its end, `initViews` hard-codes the starting state. It marks `tabButtons.get(0)`, `tabIcons.get(0)` and `tabLabels.get(0)` as selected and calls `mainViewPager.setCurrentItem(0)`. The launch intent is never read, so whatever a caller puts into it cannot change the starting page. The static `launch(Context)` builds a bare `Intent(ctx, WifiMainActivity.class)` and starts it.

That leaves two gaps. The first is that page 0 is the only possible start. The second is that `launch` is only safe from an Activity. From a service or the application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an exception. The file header says launch opens the screen "from any Context", so the helper does not live up to its own description. The startup service in this program already builds its own intent and adds the flag by hand, which suggests the helper is not trusted there. The splash screen calls `launch` with an Activity, so it does not hit the problem.

I want a public way to name the page: an int extra on the intent, plus constants for the two positions so callers do not pass bare 0 and 1. The page order comes from the fragment list in `initViews`: `WifiToolFragment` is position 0 and `SettingFragment` is position 1. The constants mirror that order, and the comment on the list should say they must stay in step. Tests already cast the adapter's item 0 to `WifiToolFragment`, so that order is fixed anyway.

I keep `launch(Context)` and add `launch(Context, int)`. Both build their intent through one small helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I considered putting the extra into the no-argument `launch` too, set to the WiFi page, but then a relaunch delivered to a live instance would yank the user back to page 0. So the one-argument form sends no extra. From an Activity it produces exactly the intent it produces today, and the splash call behaves as before.

The selection logic is duplicated today. `onPageSelected` loops over the three parallel lists and selects exactly the triple at `position`. The end of `initViews` repeats the same thing by hand for index 0. With a variable start page, the hand-written version would have to become the loop anyway. So I move the loop into a private `updateTabSelection(int)` and let both the callback and the start-up path use it. Its comment keeps the note that `tabIcons` and `tabLabels` must be at least as long as `tabButtons`.

The start-up path cannot rely on the page-change callback alone. `ViewPager` only dispatches `onPageSelected` when the current item actually changes. On the first call the pager is already on 0, so a request for page 0 would leave every tab unselected. The existing code marked tab 0 by hand for exactly this reason. A public `selectTab(int)` therefore does both: it calls `setCurrentItem(target)` and then `updateTabSelection(target)`. When the callback does fire as well, the second pass sets the same states again, which is harmless.

Validation sits in `selectTab`. An index counts as valid when `tab >= 0 && tab < tabButtons.size()`, since the button list and the pager both have two entries and the lists are declared parallel. Anything else falls back to the WiFi page rather than throwing, because an extra comes from outside and a stale or wrong value should not crash the main screen. Take extra 1: the pager moves to 1, button, icon and label 1 are selected, and the triple at 0 is not. Take extra 5 or -1: the pager stays on 0 and tab 0 is selected. That is the same result as today's code for any intent.

`initViews()` is public and final, and something outside `onCreate` may call it, so I keep it with its current meaning by delegating to a new `initViews(int initialTab)` with the WiFi page. The body moves into the int version and ends in `selectTab(initialTab)` instead of the four hand-written lines. With no request, the result matches today's: current item 0 and triple 0 selected. The existing test that expects current item 0 after start therefore still holds.

`onCreate` decides what to pass. On a fresh start (`savedInstanceState == null`) it reads the extra through a small static reader that returns the WiFi page when the intent carries none. On a recreation it passes the WiFi page. The pager has an id and saves its own current item, so its state restore after `onCreate` probably moves it back to the page the user left and fires `onPageSelected`, which now goes through the shared loop. If the extra were honoured again on rotation, it would fight that restore for no benefit. I still want to confirm on a device that the restored page wins over the initial selection.

A request delivered to a running instance arrives through `onNewIntent`, if the manifest's launch mode or the caller's flags route it there. I override it to call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. It switches pages only when the intent actually has the extra. A plain relaunch therefore keeps whatever page the user is on. By the time `onNewIntent` can run, `onCreate` has completed, so `mainViewPager` and the tab lists are filled.

I leave `initComponents` alone: its order, the verification and its exit, the managers and the service start. Nothing about page selection depends on it. It still runs before `initViews`, so a failed verification still exits before any view work, as the comment in `onCreate` says. The click listeners on the tab buttons stay as they are. The test that taps the second button and expects current item 1 still sees the callback update the tabs.

The header comment also needs care. Its claim about any Context becomes true, and it should mention that a caller can name the page through an intent extra. The comment on the fragment list moves from "page 0 and page 1" alone to also tying those positions to the new constants.

Tests should pin down four things. Starting with the settings page requested should show current item 1 and only triple 1 selected. Starting with an out-of-range value should show current item 0 and triple 0 selected. `launch` from a non-Activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while from an Activity it carries none and no extra. A new intent with the extra should move a running instance, and one without it should leave the current page alone.

The change a caller can notice amounts to three things: the new two-argument launch and the public constants and extra name, the new-task flag added for non-activity contexts, and `selectTab` and `initViews(int)` as public entry points. Everything a caller passes today gets the same result as before, apart from the non-activity launch that used to fail.

@@ -4,10 +4,11 @@
  * ViewPager with two pages, WifiToolFragment and SettingFragment, and wires two tab buttons to
  * them. The three tab lists are parallel, so index i in tabButtons, tabIcons and tabLabels all
  * belong to page i. Page changes drive the selected state of the tabs, and launch opens the screen
- * from any Context.
+ * from any Context, either on the WiFi page or on a page the caller names through an intent extra.
  */
 package com.melrilin.punch.wifimaster.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -50,6 +51,18 @@
 public class WifiMainActivity extends _BaseActivity {
 
     /**
+     * Optional int extra on the launch intent naming the page to open, TAB_WIFI or TAB_SETTING. A
+     * missing value opens TAB_WIFI, and so does a value outside the tab range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page position of WifiToolFragment, served by tab button 1. */
+    public static final int TAB_WIFI = 0;
+
+    /** Page position of SettingFragment, served by tab button 2. */
+    public static final int TAB_SETTING = 1;
+
+    /**
      * Filled by ButterKnife.bind in onCreate; it is null until then, and initViews dereferences
      * it.
      */
@@ -72,15 +85,25 @@
         ButterKnife.bind(this);
         // Components come first, so a failed verification exits before any view work is done.
         initComponents();
-        initViews();
+        // On a recreation the pager restores its own last page, so the launch extra only counts
+        // for a fresh start.
+        initViews(savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_WIFI);
     }
 
     public final void initViews() {
+        initViews(TAB_WIFI);
+    }
+
+    /**
+     * Builds the pager and the tabs, then opens initialTab; an index outside the tab range falls
+     * back to TAB_WIFI.
+     */
+    public final void initViews(int initialTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new WifiToolFragment());
         fragments.add(new SettingFragment());
-        // Order in this list is the page order: WifiToolFragment is page 0 and SettingFragment is
-        // page 1, matching tab buttons 1 and 2.
+        // Order in this list is the page order and must match TAB_WIFI and TAB_SETTING:
+        // WifiToolFragment is page 0 and SettingFragment is page 1, matching tab buttons 1 and 2.
         mainViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // With two pages, a limit of 1 keeps the neighbouring page alive, so both fragments stay
         // created while switching.
@@ -118,14 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one triple ends up selected, e.g. position 1 leaves tab 0 unselected and
-                // tab 1 selected; the loop relies on tabIcons and tabLabels being at least as long
-                // as tabButtons.
-                for (int i = 0; i < tabButtons.size(); i++) {
-                    tabButtons.get(i).setSelected(i == position);
-                    tabIcons.get(i).setSelected(i == position);
-                    tabLabels.get(i).setSelected(i == position);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -134,16 +150,76 @@
             }
         });
 
-        // Marks the first tab directly, so the starting page shows its tab without waiting for a
-        // page-change callback.
-        tabButtons.get(0).setSelected(true);
-        tabIcons.get(0).setSelected(true);
-        tabLabels.get(0).setSelected(true);
-        mainViewPager.setCurrentItem(0);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to tab, or to TAB_WIFI when tab is outside the tab range, and marks the
+     * matching tab as selected.
+     */
+    public final void selectTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_WIFI;
+        mainViewPager.setCurrentItem(target);
+        // setCurrentItem fires no page-change callback when the pager is already on target, as on
+        // the first call for page 0, so the tab state is set directly as well.
+        updateTabSelection(target);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabButtons.size();
+    }
+
+    /**
+     * Reads the requested page from intent, or TAB_WIFI when the intent carries none.
+     */
+    private static int readRequestedTab(@Nullable Intent intent) {
+        return intent == null ? TAB_WIFI : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WIFI);
+    }
+
+    /**
+     * Exactly one triple ends up selected, e.g. position 1 leaves tab 0 unselected and tab 1
+     * selected; the loop relies on tabIcons and tabLabels being at least as long as tabButtons.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setSelected(i == position);
+            tabIcons.get(i).setSelected(i == position);
+            tabLabels.get(i).setSelected(i == position);
+        }
     }
 
     public static void launch(Context ctx) {
-        ctx.startActivity(new Intent(ctx, WifiMainActivity.class));
+        ctx.startActivity(buildLaunchIntent(ctx));
+    }
+
+    /**
+     * Opens the screen on tab, TAB_WIFI or TAB_SETTING; an already running screen switches to
+     * that page when the intent is delivered to it.
+     */
+    public static void launch(Context ctx, int tab) {
+        ctx.startActivity(buildLaunchIntent(ctx).putExtra(EXTRA_TAB_INDEX, tab));
+    }
+
+    /**
+     * Outside an Activity, such as in a service, the platform only starts an activity in a new
+     * task, so the flag is added there and nowhere else.
+     */
+    private static Intent buildLaunchIntent(Context ctx) {
+        Intent intent = new Intent(ctx, WifiMainActivity.class);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
